The code that gives a carousel card its active or inactive look is harder to follow than it should be. The active/inactive choice is tested separately for the scale and for the overlay darkness, and each value then has its own hand-written animation set-up and restart, identical apart from the names. A change to either look or to the animation has to be made in several places that can drift apart. Please simplify this so that each look is described once and the animation handling is not repeated. Cards must look and animate as they do today.

The present code works out `shouldBeActive` and then spreads the consequences over four stages. It picks `targetScale`, picks `targetAlpha` with a second test of the same flag, remembers one `Animatable` per value, and starts one `LaunchedEffect` per value to call `animateTo`. At the end it copies both current values into `scale` and `alpha`. Nothing is wrong with the result, but a reader has to pair up the scale and alpha halves of every stage to see that they follow the same rule.

There are two separate kinds of repetition here. The first is the decision: a card has two looks, and each look is a pair of numbers, yet the pairs never appear together. Active means 1f and 0f, inactive means 0.8f and 0.15f, and I have to read two `if` expressions to learn that. The second is the mechanism: remembering an `Animatable` at its first target and restarting `animateTo` on a key is written twice, with only the names changed.

For the decision, I put the two pairs into a small private enum, `CardLook`, with a `scale` and an `overlayAlpha` for each entry. The flag is then tested once, to choose the entry. An enum suits this better than two loose constants per look, because a future third property of a look has to be given for both entries or the file does not compile. The name `overlayAlpha` also carries what the present comment has to explain, namely that the alpha belongs to the black overlay and not to the card, so 0f means undimmed.

For the mechanism, the obvious option is a local composable helper that wraps `remember`, `Animatable` and `LaunchedEffect`. I decide against it because Compose already ships that helper as `animateFloatAsState`. It remembers an animatable that starts at the first target it is given, and it animates when the target changes. Both routes use the default spring with the default visibility threshold of 0.01, so I pass no animation spec. Another candidate is `updateTransition`, which would drive both values from one state object, but it brings more machinery than two independent floats need.

The choice of page moves into a private function, `isActive`. Today `derivedCurrentPage.value` and `pagerPage.intValue` are both read on every composition, even though only one of them takes part in the comparison. In the new function the `if` picks the source and only that one is read. A card that is not being dragged therefore no longer depends on the derived page for this choice. When `isUserScrolling` flips, that read triggers recomposition and the other source is picked up, so the result of the comparison is unchanged. The remark about highlighting the card under the finger moves with the condition it explains.

Take a settled carousel with `pagerPage` at 2, `derivedCurrentPage` at 3 and `isUserScrolling` false. For index 2 the present lines compare 2 with 2, so the targets are 1f and 0f, and for index 3 they give 0.8f and 0.15f. The new lines compare the same numbers and pick `CardLook.ACTIVE` for index 2 and `CardLook.INACTIVE` for index 3, which hold exactly those values. Now let the user drag, so `isUserScrolling` becomes true while both pages keep their values. Both versions compare against 3: index 2 heads for 0.8f and 0.15f, and index 3 heads for 1f and 0f.

The first composition needs care, because a card must not shrink or darken into place when it appears. At present `Animatable(targetScale)` starts at the target, so the first `animateTo` has no distance to cover. `animateFloatAsState` also takes its first target as the initial value, so an inactive card appears at 0.8f straight away. Neither version keys its remembered animation on the index, so if a composition is ever given a different index, both animate from the value already on screen.

The one detail I would compare closely is a change of mind in mid-animation. Today the changed key cancels the running coroutine and starts another on the same `Animatable`, while `animateFloatAsState` keeps one animatable and retargets it. Both continue from the current value and settle at the same target, so there is no jump. How much velocity carries over at that instant may differ slightly, and I accept that, since it does not affect where or how a card comes to rest.

Little else has to change. The two values become delegated properties, which needs the `getValue` import, and the imports for `Animatable`, `LaunchedEffect` and `remember` have no remaining use. The overlay's background takes `overlayAlpha` instead of `alpha`, while its width and height keep coming from the shared states. `FeaturedCarouselItems.kt` constructs this class, and the constructor parameters stay as they are, so that call is unaffected.

A Compose test should pin down the looks and not the plumbing. With the page settled, the card at that index should rest at full scale with no dimming and its neighbours at 0.8f with 0.15f. With `isUserScrolling` true and the two pages different, the derived page should win. A third case should stop the clock, compose an inactive card and check that its first frame is already at 0.8f, since that is the behaviour most easily lost if someone later changes how the animation starts.

@@ -7,7 +7,7 @@
  */
 package com.va.lottery.feature.composables.carousel
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -15,12 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,36 +39,30 @@
     private val content: @Composable (Any) -> Unit,
     private val density: Density,
 ) {
+    /** The scale of a card and the alpha of the black overlay that dims it. */
+    private enum class CardLook(val scale: Float, val overlayAlpha: Float) {
+        ACTIVE(scale = 1f, overlayAlpha = 0f),
+        INACTIVE(scale = 0.8f, overlayAlpha = 0.15f),
+    }
+
+    /**
+     * Following the derived page during a drag highlights the card under the finger before the
+     * settled index catches up.
+     */
+    private fun isActive(index: Int): Boolean {
+        val activePage = if (isUserScrolling.value) derivedCurrentPage.value else pagerPage.intValue
+        return index == activePage
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val derivedPage = derivedCurrentPage.value
-        val settledPage = pagerPage.intValue
-        // Following the derived page during a drag highlights the card under the finger before the
-        // settled index catches up.
-        val shouldBeActive = index == if (isUserScrolling.value) derivedPage else settledPage
+        val look = if (isActive(index)) CardLook.ACTIVE else CardLook.INACTIVE
 
-        val targetScale = if (shouldBeActive) 1f else 0.8f
-        // This alpha belongs to the black overlay, so 0 leaves the active card undimmed and 0.15
-        // darkens inactive ones.
-        val targetAlpha = if (shouldBeActive) 0f else 0.15f
-
-        // Starting at the current target means a card shows its correct state at once, without
-        // animating in from a default.
-        val animatedScale = remember { Animatable(targetScale) }
-        val animatedAlpha = remember { Animatable(targetAlpha) }
-
-        // Keying on the target restarts the animation whenever the card switches between active
-        // and inactive.
-        LaunchedEffect(targetScale) {
-            animatedScale.animateTo(targetScale)
-        }
-        LaunchedEffect(targetAlpha) {
-            animatedAlpha.animateTo(targetAlpha)
-        }
-
-        val scale = animatedScale.value
-        val alpha = animatedAlpha.value
+        // Each animation starts at its first target, so a card shows its correct state at once,
+        // without animating in from a default. It runs again whenever the look changes.
+        val scale by animateFloatAsState(look.scale)
+        val overlayAlpha by animateFloatAsState(look.overlayAlpha)
 
         Box(
             Modifier
@@ -89,7 +82,7 @@
                 Modifier
                     .width(with(density) { contentWidth.floatValue.toDp() })
                     .height(with(density) { cardHeightPx.floatValue.toDp() })
-                    .background(Color.Black.copy(alpha = alpha))
+                    .background(Color.Black.copy(alpha = overlayAlpha))
             )
         }
     }
